Video tiles only get their size once, at the moment they are added. A tile added before the strip has been measured ends up with zero length. If the strip later changes size, for example on rotation or when its parent is resized, the existing tiles keep their old size while newly added ones get the new size. The strip then shows mismatched, non-4:3 tiles.

Every tile already in the strip, teacher and students, should follow the current measured size. That way the strip always keeps uniform 4:3 tiles, whenever each tile was added.

Today `onMeasure` recomputes `subViewSize` from the cross-axis size on every pass, but nothing uses the new value except the next call to `addSubView`. That method builds a fresh `LinearLayout.LayoutParams` whose along-strip dimension is `subViewSize`, so each tile freezes the value current at the time it was added. The field comment already says the value is 0 before the first measure pass, so any tile inserted that early is created with a width (horizontal) or height (vertical) of 0 and never recovers.

Two concrete cases show it. In vertical mode with a width of 400 and 16 px of horizontal padding, the comment's own arithmetic gives 288. A tile added before the first measure keeps height 0 today. After the change it becomes 288 on that first pass. In horizontal mode, a height of 300 with no padding gives 400. If the strip later shrinks to a height of 240 the new value is 320. Today the old tiles stay 400 wide while any tile added afterwards is 320. After the change every tile is 320.

The fix belongs in `onMeasure`, because that is the only place the size is derived. I remember the previous `subViewSize` before recomputing it. If the value differs afterwards, I walk the tiles and rewrite their layout params in place. I change `height` in vertical mode and `width` in horizontal mode, matching how `addSubView` chooses the dimension. The cross-axis `MATCH_PARENT` and the margins set in `addSubView` are left alone, so the gaps between students do not move.

One alternative the code suggests is to remove and re-add every tile through `addSubView`. That would needlessly detach views, re-run the teacher and public-class checks, and reorder things. Another is to call `setLayoutParams`, which calls `requestLayout` while we are already inside a measure pass and would schedule an extra traversal. Writing the fields directly and measuring again immediately is the usual pattern for a view that adjusts its children during its own measure. So when any tile actually changed, I call `super.onMeasure` a second time with the same specs. If nothing changed, for example because the container is empty, there is no second pass.

That second pass has a catch. The wrapping views between this container and the tile containers, probably a scroll view and inner linear layouts from the inflated layout, receive the same measure specs as before. Android may then skip re-measuring them from its measure cache. So after touching tiles in a container, the helper calls `forceLayout()` on each tile it changed and on every ancestor from the container up to, but not including, this view. Then the re-measure actually reaches the tiles. I deliberately do not call `requestLayout` here.

In vertical mode `studentContainer` is the same object as `teacherContainer`. The helper therefore runs once for the teacher container and again for the student container only when the two differ. Running it twice would be harmless, since the second pass would find nothing to change, but skipping it is clearer. The helper only touches children that are `VideoSubView`, like `updateVolumeInfo` does, and ignores a null container or missing layout params. A size that comes out as 0 on an early pass is simply applied and corrected on the next pass that yields a real size, because the comparison is against the previous value.

Nothing visible to callers changes. `addSubView`, `removeSubView` and the volume handling behave as before, and tiles added after a measure already get the current size and so are left untouched. Two comments become inaccurate and need mending: the `subViewSize` field comment and the comment in `addSubView` about the tile taking `subViewSize`. Both should say that existing tiles are updated when the size changes.

A test should inflate the container in each orientation and add a tile before any measure. It should then measure at a given size and assert the tile's layout param equals the computed size, 288 for the vertical example above. It should then measure at a different size and assert that all tiles, old and new, share the new value while the student margins stay at `itemPadding`. It should also check that measuring twice at the same size leaves the params alone.

@@ -39,7 +39,7 @@
   protected int itemPadding;
   /**
    * Length of one tile along the strip. It is set only in onMeasure, so it holds 0 before the
-   * first measure pass.
+   * first measure pass; whenever it changes, tiles already in the strip are resized to match.
    */
   protected int subViewSize;
   protected boolean isVertical;
@@ -80,6 +80,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Log.i(logTag, "onMeasure: " + isVertical);
+    int previousSize = subViewSize;
     if (isVertical) {
       int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
       int verPadding = teacherContainer.getPaddingLeft() + teacherContainer.getPaddingRight();
@@ -95,6 +96,52 @@
       subViewSize = (int) ((viewHeight - horPadding) * ratio);
       Log.i(logTag, "onMeasure: subViewSize = " + subViewSize);
     }
+    if (subViewSize != previousSize) {
+      // Tiles added earlier still carry the old size (0 if they came before the first measure),
+      // so they are brought up to date and the children are measured again.
+      boolean changed = applySubViewSize(teacherContainer);
+      if (studentContainer != teacherContainer) {
+        changed |= applySubViewSize(studentContainer);
+      }
+      if (changed) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+  }
+
+  /**
+   * Sets the along-strip size of every tile in the container to subViewSize and returns whether
+   * any tile changed. Changed containers are forced to re-measure up to this view.
+   */
+  private boolean applySubViewSize(ViewGroup container) {
+    if (container == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View childView = container.getChildAt(i);
+      ViewGroup.LayoutParams params = childView.getLayoutParams();
+      if (!(childView instanceof VideoSubView) || params == null) {
+        continue;
+      }
+      if (isVertical ? params.height != subViewSize : params.width != subViewSize) {
+        if (isVertical) {
+          params.height = subViewSize;
+        } else {
+          params.width = subViewSize;
+        }
+        childView.forceLayout();
+        changed = true;
+      }
+    }
+    if (changed) {
+      View view = container;
+      while (view != null && view != this) {
+        view.forceLayout();
+        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -118,7 +165,8 @@
     if (subView.getParent() != null) {
       ((ViewGroup) subView.getParent()).removeView(subView);
     }
-    // The tile fills the cross axis and takes subViewSize along the strip.
+    // The tile fills the cross axis and takes subViewSize along the strip; onMeasure updates that
+    // length later if subViewSize changes.
     LinearLayout.LayoutParams layoutParams = new LayoutParams(isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : subViewSize, isVertical ? subViewSize : ViewGroup.LayoutParams.MATCH_PARENT);
     String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
     if (subView.getUserId().equals(teacherId)) {
